A caller that decides at run time which radios to use, for example from a user setting, has to branch between separate BLE, Wi-Fi and combined trigger methods. Unregistering a listener from both kinds takes two calls, and the only single call that covers both, quitScan, drops every registered configuration. Let callers state the wanted scan kinds as one value, BLE, Wi-Fi or both, and use it both to trigger a scan and to unregister one listener. A value that names no kind, or an unknown one, should be rejected clearly. Existing methods and implementations must keep working unchanged.

The abstract class fixes the choice of radio in its method names. triggerBleAndWifiScan takes only maxAllowDelay, and the BLE-only and Wi-Fi-only triggers are separate methods beside it. That is comfortable when the choice is known while writing the code, but a caller that holds the choice as data has to turn it into a three-way branch. Every such caller writes the same branch, and nothing in the API gives them a common way to express the choice.

Unregistering has a similar gap. removeWifiScanConfig takes one listener and covers Wi-Fi only, with a BLE counterpart next to it. The only single call covering both is quitScan, whose comment says it unregisters the registered configurations, BLE and Wi-Fi included. That is too broad for someone who wants to release one listener and leave the others alone. So the choice that drives a trigger should also drive a removal.

I want the choice to be an int made of two bits, SCAN_TYPE_BLE with value 1 and SCAN_TYPE_WIFI with value 2, combined with a bitwise or. An enum would need a third constant for the combination, and callers building the value from two independent switches would be back to branching. Two boolean parameters would avoid constants, but a call with two bare booleans reads badly and is easy to swap. Flags let a caller start from zero and add each enabled radio.

The new methods have to be concrete. TriggerImpl extends this class and already implements the BLE, Wi-Fi and combined triggers as well as both remove methods, so another abstract method would break it until it was extended too. Bodies that delegate to the existing abstract methods leave it compiling as it is. I also choose the names triggerScanByTypes and removeScanConfigByTypes rather than overloading existing ones, so that present calls resolve exactly as before. A clash with some private helper in the implementation is unlikely with names this specific, though a compile settles it.

For triggering, both bits together must go to triggerBleAndWifiScan and not to the two single triggers in sequence. The combined method exists as its own operation, and an implementation probably sends it as one request, so splitting it could change behaviour. For removal there is no combined counterpart taking a listener, so the method tests each bit and calls the matching remove method, BLE first and then Wi-Fi. The same listener goes to both, and I leave its handling to the implementation, including the case where it was never registered for one of the kinds; that case still has to be checked there.

Take a caller with both radios enabled and a permitted delay of 5000. Today it must pick triggerBleAndWifiScan(5000) itself after examining its two switches. With the new method it passes 3 and 5000, and the same combined call is made with the same delay. If only Wi-Fi is enabled the value is 2 and triggerWifiScan(5000) is called instead. For removal, 3 leads to both remove calls, while 1 reaches only removeBleScanConfig and leaves the Wi-Fi registration alone.

Bad values need a decision, because a caller with both switches off naturally arrives at 0. Silently doing nothing would look like a scan that found no device, so checkScanTypes throws IllegalArgumentException with the text "invalid scanTypes: 0". Unknown bits are refused as well: 4 fails, and so does 5, even though it contains the BLE bit, since honouring half of a request hides a mistake. The check runs before any delegation, so a rejected value triggers and removes nothing. The exception is documented on both methods.

A test can use a small recording subclass of the abstract class. It should pin down that 1, 2 and 3 each reach exactly one trigger method with the delay passed through, that 3 does not also fire the single triggers, and that removal calls one or both remove methods with the very same listener. It should also confirm that 0, 4 and 5 throw from both entry points with no recorded call. The class comment gains a line on choosing by type, so the new route can be found beside register, unregister and trigger.

@@ -16,8 +16,14 @@
  * 注册配置：能否触发扫描，取决于注册的配置是否满足条件</br>
  * 反注册配置：反注册扫描配置，使其失效或者重置其信息</br>
  * 触发扫描：无论是注册的配置，还是固化的默认配置，都可主动触发一次单广播扫描</br>
+ * 按类型操作：用 {@link #SCAN_TYPE_BLE}、{@link #SCAN_TYPE_WIFI} 的组合指定触发或反注册的范围</br>
  */
 public abstract class ScanTrigger {
+
+    /** 扫描类型：ble，可与 {@link #SCAN_TYPE_WIFI} 按位或组合 */
+    public static final int SCAN_TYPE_BLE = 1;
+    /** 扫描类型：wifi，可与 {@link #SCAN_TYPE_BLE} 按位或组合 */
+    public static final int SCAN_TYPE_WIFI = 1 << 1;
 
     /**
      * 创建实现类
@@ -75,6 +81,24 @@
     public abstract void triggerBleAndWifiScan(long maxAllowDelay);
 
     /**
+     * 按类型触发一次扫描
+     *
+     * @param scanTypes     扫描类型，{@link #SCAN_TYPE_BLE}、{@link #SCAN_TYPE_WIFI} 或两者按位或
+     * @param maxAllowDelay 最大允许延迟时间
+     * @throws IllegalArgumentException 未指定类型或包含未知类型
+     */
+    public void triggerScanByTypes(int scanTypes, long maxAllowDelay) {
+        checkScanTypes(scanTypes);
+        if (scanTypes == SCAN_TYPE_BLE) {
+            triggerBleScan(maxAllowDelay);
+        } else if (scanTypes == SCAN_TYPE_WIFI) {
+            triggerWifiScan(maxAllowDelay);
+        } else {
+            triggerBleAndWifiScan(maxAllowDelay);
+        }
+    }
+
+    /**
      * 反注册{@link #addBleScanConfig(List, IResult)} 注册的ble配置信息
      *
      * @param listener 反注册ble监听
@@ -87,6 +111,23 @@
      * @param listener 反注册wifi监听
      */
     public abstract void removeWifiScanConfig(IResult listener);
+
+    /**
+     * 按类型反注册同一监听的配置信息，不影响其他监听
+     *
+     * @param scanTypes 扫描类型，{@link #SCAN_TYPE_BLE}、{@link #SCAN_TYPE_WIFI} 或两者按位或
+     * @param listener  反注册的监听
+     * @throws IllegalArgumentException 未指定类型或包含未知类型
+     */
+    public void removeScanConfigByTypes(int scanTypes, IResult listener) {
+        checkScanTypes(scanTypes);
+        if ((scanTypes & SCAN_TYPE_BLE) != 0) {
+            removeBleScanConfig(listener);
+        }
+        if ((scanTypes & SCAN_TYPE_WIFI) != 0) {
+            removeWifiScanConfig(listener);
+        }
+    }
 
     /**
      * 存储 CC 配置
@@ -108,4 +149,11 @@
      * <p>反注册 注册的配置，包含ble 、wifi 配置；</p>
      */
     public abstract void quitScan();
+
+    private static void checkScanTypes(int scanTypes) {
+        int knownTypes = SCAN_TYPE_BLE | SCAN_TYPE_WIFI;
+        if (scanTypes == 0 || (scanTypes & ~knownTypes) != 0) {
+            throw new IllegalArgumentException("invalid scanTypes: " + scanTypes);
+        }
+    }
 }
